Several checks in the home screen tests look at a single moment. A deleted output counts as gone the first time it is missing, a stopped generation is read once, and the button of a half-filled template is read right after the text is set. A regression that shows up slightly later would pass. The tests should also prove that these states last for a while, that tapping Generate on an over-long text starts nothing, that a deletion holds in History too, and that only Retry clears the connection error. Failures should still report what is on screen.

The waiting helper in this class returns on the first round in which its condition is true: the loop ends with `if (condition(i)) return`. That is right for things that must happen, but it says nothing about what comes after. Several tests here really want the second kind of statement, that something does not change, and they make it with one reading.

The clearest case is the template with two fields. The test sets the second field to "friendly" and reads the Generate button in the very next statement. No waiting call stands between the two, and the compose clock probably moves only inside that helper, so the button is most likely still drawn for two empty fields. Suppose the app wrongly enabled Generate as soon as any field had text. The present check would probably read the old, disabled button and pass.

With ten rounds of checking, the same faulty app fails once the button is redrawn, perhaps in round 1, with a message saying that Generate disabled with only the second field filled did not last. A correct app passes all ten rounds. I also want the contrast: once the first field is filled, the test waits for the button to become enabled before tapping it. That shows the button does react to text, so the earlier disabled readings mean something.

The stopped generation has the same gap. The test reads the stored title and asserts that it is a proper prefix of the whole answer. If stopping only hid the stop button while the stream kept writing, the stored text might read "You asked: " at that moment and grow later, and the present assertion accepts it. Comparing the stored titles with that first reading over further rounds catches the growth, and it also catches a second row appearing.

Deletion returns at the first round with one output shown and one row stored. A list reloaded late could put the deleted entry back without anyone noticing, so I hold that state and then look at the History tab as well. Switching tabs needs care: the remaining output is the same text in both tabs, so an immediate comparison could be satisfied by the tab being left. I let the transition finish with `settle` first, and require History to be selected together with the expected output.

For the 101-character text the test sees the error and a disabled button, but never taps it. I add the tap and require that the error remains, the stop button never appears and no row is stored. It is a cheap check of what the disabled state is for, and the test then goes on with "cats" as before, from the same field and an empty history.

In the unreachable backend test, the relay is started and Retry is tapped at once. If the app repeated the load by itself, the categories could arrive without the tap having done anything. Holding the error for a while with the relay already running separates the two. I expect the app does not reload on its own, since the test describes the retry as what loads the categories; if it does, this check will say so, and that is a behaviour worth deciding on deliberately.

For the mechanism I considered a plain loop with its own looper and clock steps, but that would duplicate how a round works, and the two could drift apart. `settle` already shows the better way: it passes a condition on the round index to `waitFor`. So `stays` is built on `waitFor`, failing when its condition is false and finishing once the index reaches 9, which is ten rounds. A sleep alone would be worse still, because it would not move the compose clock. The failure text about the screen is needed twice, so it moves into `onScreen`, and the timeout message reads exactly as it does now.

There are limits. Ten rounds are one second of clock time but can take as little as nine sleeps of 20 ms, about 180 ms, of real time, so work on other threads that reacts more slowly still escapes. I accept that to keep the tests quick. The condition is checked from the first round, so it must already be true when `stays` is called, or be expected to be true from the start; a state still in transition has to be waited for first. The comment on the helper says this.

No existing expectation gets weaker. The one direct assertion that disappears, on the half-filled template, is replaced by the same condition checked ten times after the screen has had a chance to react. Everything else comes on top of the present waits, and no new imports are needed, because the selection matcher and the text matcher are probably already used for the New tab.

@@ -139,6 +139,12 @@
         fields()[0].setText("x".repeat(101))
         waitFor("length error") { shows("The text is too long. The limit is 100 characters.") }
         assertFalse(enabled("Generate"))
+        // Tapping the disabled button must do nothing: no streaming starts and no row is stored.
+        rule.onNodeWithText("Generate").performClick()
+        stays("the refusal of the long text") {
+            shows("The text is too long. The limit is 100 characters.") && !stopShown() &&
+                io { history.getAll() }.isEmpty()
+        }
         fields()[0].setText("cats")
         // "cats" is 4 characters, so the counter reads 4/100.
         waitFor("field filled") { shows("4/100") && enabled("Generate") }
@@ -168,6 +174,15 @@
         waitFor("confirmation") { shows("Delete?") }
         rule.onNodeWithText("Delete").performClick()
         waitFor("one output left") { outputs() == listOf(answer) && io { history.getAll() }.size == 1 }
+        // A list that reloads late must not bring the deleted output back.
+        stays("the deletion") { outputs() == listOf(answer) && io { history.getAll() }.size == 1 }
+        rule.onNodeWithText("History").performClick()
+        // The remaining output reads the same in both tabs, so the switch must end first.
+        settle()
+        waitFor("one output in history") {
+            rule.onAllNodes(hasText("History") and isSelected()).fetchSemanticsNodes().isNotEmpty() &&
+                outputs() == listOf(answer)
+        }
     }
 
     @Test
@@ -246,11 +261,13 @@
         waitFor("details") { shows("Tone") && !shows("Product description") }
         rule.onAllNodes(hasContentDescription("lock")).assertCountEquals(0)
         fields()[1].setText("friendly")
-        // With only the second field filled, Generate stays disabled.
-        assertFalse(enabled("Generate"))
+        // Checked over several rounds, because right after setText the button may still be drawn
+        // for two empty fields.
+        stays("Generate disabled with only the second field filled") { !enabled("Generate") }
         // The 20 repeats make the answer long enough that stop can land while it is still
         // streaming.
         fields()[0].setText("See you " + "soon and ".repeat(20) + "then")
+        waitFor("both fields filled") { enabled("Generate") }
         rule.onNodeWithText("Generate").performClick()
         waitFor("streaming") { stopShown() && outputs().isNotEmpty() }
         rule.onNode(hasContentDescription("stop")).performClick()
@@ -259,6 +276,10 @@
         val partial = io { history.getAll() }.single().title
         // The stored text must be a strict prefix of the whole answer: kept, but cut short.
         assertTrue(partial, whole.startsWith(partial) && partial.length < whole.length)
+        // A stream that went on behind the hidden stop button would lengthen the stored text.
+        stays("the partial output") {
+            io { history.getAll() }.map { it.title } == listOf(partial) && !stopShown()
+        }
     }
 
     @Test
@@ -282,6 +303,9 @@
             start()
         }
         try {
+            // The backend can be reached from here on, so a load that the app repeated by itself
+            // would show now: only the tap may bring the categories.
+            stays("the error before Retry is tapped") { shows("Retry") && !shows("Writing") }
             rule.onNodeWithText("Retry").performClick()
             waitFor("categories") { shows("Writing") && !shows("Retry") }
         } finally {
@@ -367,6 +391,21 @@
             if (condition(i)) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; on screen: ${texts()}; outputs: ${outputs()}")
+        fail("timed out waiting for $what; ${onScreen()}")
+    }
+
+    /** What a failed wait or check reports about the screen. */
+    private fun onScreen() = "on screen: ${texts()}; outputs: ${outputs()}"
+
+    /**
+     * Checks the condition in each of ten waitFor rounds, one second of clock time, and fails in
+     * the first round where it does not hold. waitFor returns as soon as a state is reached; this
+     * is for a state that must then last, so one still in transition has to be waited for first.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        waitFor("$what to last") { i ->
+            if (!condition()) fail("$what did not last: round ${i + 1} of 10; ${onScreen()}")
+            i >= 9
+        }
     }
 }
